In the operation timeline, an inactive row's colour depends on which rows happened to be bound before it, so a status above the active one can turn from tertiary to disabled when it is bound again. Reused rows also carry over the icon size, the icon description, or the date and instruction text of the status they showed before. Each row should look the same whenever and however often it is bound, based only on the statuses and the compact setting. A status without a date should show an empty date, never another row's. The first top-to-bottom colouring must stay as it is today.

The colour of an inactive row currently comes from `activePosition`, a mutable field that starts at -1 and is overwritten when a row with an active status is bound. `bindInactiveState` compares the field with -1 and picks `content_tertiary` or `content_state_disabled` for the icon, the text and the connector line. The field therefore does not say whether the row is above or below the active one. It only says whether an active row has been bound at some earlier time.

That works for a single pass from top to bottom. A `RecyclerView` makes no such promise. It binds a row again after scrolling or after a change notification, and it can start from a position in the middle of the list. Nothing sets the field back to -1, so after the first active row every later binding of an inactive row takes the disabled colour.

Take four statuses where only the one at index 2 is active. On a pass from top to bottom, rows 0 and 1 find -1 and become tertiary, row 2 stores 2, and row 3 becomes disabled. If row 0 is then bound again, the field holds 2, so row 0 becomes disabled although it is still above the active status. If row 3 is instead bound first, it finds -1 and becomes tertiary, which is wrong in the other direction.

The list already contains the answer, so I want `activePosition` to be derived from `statuses` as the index of the first active entry, with -1 still meaning that there is none. A row is tertiary when there is no active status or when its position is less than that index, and disabled otherwise. In the example the index is 2 whatever has been bound, so row 0 is tertiary because 0 is less than 2, and row 3 is disabled because 3 is not.

I choose the first active entry and not the last because that matches what a pass from top to bottom gives today. If the entries at index 1 and index 3 are both active, row 2 is bound after row 1 has stored its position, so it is disabled. With the first index, 2 is not less than 1, so it stays disabled. Using the last index would make row 2 tertiary, a change nobody has asked for.

I could compute the index once in the constructor, but I prefer a getter that reads the list on each access. The adapter keeps the list it is given, and a caller may probably pass one that is mutable underneath. A stored index could then become stale, which is the kind of fault I am removing. The cost is one scan for each inactive binding, and a status timeline is most likely only a few entries long.

Resetting the field to -1 at a suitable moment is the other option that the present code suggests. I reject it because no moment is suitable. Binding row 0 again does not mean that the rows after it will be bound again too, so a reset there would only move the wrong colour to another row.

The second source of leftovers is the reuse of holders. An inactive row sets its icon to 40 by 40 in layout pixels, and the active branch sets a content description on the icon, but neither branch undoes what the other one did. A holder that moves from an inactive status to the active one can therefore keep the small icon. A holder that moves the other way can keep a description naming the wrong status, which a screen reader would then read out.

I could restore the size and the description by hand, but then the adapter would have to remember what the item layout specifies and copy it back. `RecyclerView` already has a mechanism for this in `getItemViewType`. If active and inactive rows report different types, a holder is only reused for rows of its own kind, so neither leftover can cross over. `onCreateViewHolder` can go on inflating the same layout for both types, so nothing has to be added to the resources.

The date and the instruction have a similar problem that view types do not solve, because it occurs between two rows of the same kind. The text is only assigned when the value is not null; otherwise the view is hidden. The compact branch then makes the date view visible again regardless. Suppose a compact inactive row shows the date "10/05", and its holder is reused for an inactive status whose date is null. The view is hidden, then shown again, and still reads "10/05".

Assigning `item.date` and `item.instruction` unconditionally fixes this, since a `TextView` treats a null text as empty. In the same example the date view is still visible but blank. The null-based visibility calls can go, because the compact decision that follows already replaces whatever they set. I keep that decision as it is, so a compact row without a date still has a visible date view. The one difference on a fresh holder would be a default text in the item layout, which would now be cleared; whether the layout has one still has to be checked, but such a text would not be a real date anyway.

There is one smaller point in the tinting. Drawables loaded from the same resource normally share their constant state, and `setTint` without `mutate()` can write into that shared state. Two inactive rows may well want different tints at the same time, so I call `mutate()` before tinting. If `getDrawable` already does so, the extra call is harmless. Since the icon, the text and the connector all use the same colour, I resolve it once at the start of `bindInactiveState` instead of repeating the condition three times.

Callers do not need to change. `OperationTimelineView` constructs the adapter with the content and a flag, and both constructor parameters keep their order, types and default. The function that takes the new position argument is private. The comments that describe the order of binding and the null-based visibility would become false, so they have to be reworded together with the code.

A test should bind the four-status example in several orders, including from bottom to top and with row 0 bound twice, and check that rows 0 and 1 are always tertiary and row 3 always disabled. It should also cover a list without an active status, where every row stays tertiary, and a list with two active ones. For reuse, it should check that the view type differs between an active and an inactive position. It should also bind one holder to a dated status and then to an undated one, and expect an empty date view that is still visible in compact mode.

@@ -1,10 +1,11 @@
 /*
  * Renders a vertical status timeline where the status flagged active gets a status-specific icon
- * and highlighted text, and every other status gets a small inactive indicator. Binding records
- * the active row in activePosition, and bindInactiveState reads it to choose colours. Inactive
- * rows bound before the active one are tinted tertiary, and those bound after it are tinted
- * disabled. The compact flag is applied after everything else and decides whether rows show their
- * date or, for the active row only, their instruction.
+ * and highlighted text, and every other status gets a small inactive indicator. Inactive rows
+ * above the first active status are tinted tertiary and those below it are tinted disabled; with
+ * no active status, all rows are tertiary. What a row shows follows from the list and the compact
+ * flag alone, never from the order of binding or from the status a reused holder showed before.
+ * The compact flag is applied after everything else and decides whether rows show their date or,
+ * for the active row only, their instruction.
  */
 package app.profile.ui
 
@@ -30,26 +31,39 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holds -1 until a row whose status is active is bound, then that row's adapter position;
-     * nothing here resets it, so it reflects the most recent active row bound.
+     * Position of the first active status, or -1 when the list has none. It is read from the list
+     * on every access, so it does not depend on which rows have been bound.
      */
-    private var activePosition = -1
+    private val activePosition: Int
+        get() = statuses.indexOfFirst { it.active == true }
+
+    /**
+     * Colour resource for an inactive row: tertiary above the first active status or when there is
+     * none, disabled below it.
+     */
+    private fun inactiveColorRes(position: Int): Int {
+        val firstActive = activePosition
+        return if (firstActive == -1 || position < firstActive) {
+            R.color.content_tertiary
+        } else {
+            R.color.content_state_disabled
+        }
+    }
 
     private fun bindInactiveState(
-        holder: OperationTimelineViewHolder
+        holder: OperationTimelineViewHolder,
+        position: Int
     ) {
-        // Tints the inactive drawable, if one is returned, tertiary while no active row has been
-        // bound yet and disabled afterwards.
+        // The icon, the text and the connector line all share this colour.
+        val inactiveColor = getColor(holder.itemView.context, inactiveColorRes(position))
+
         val indicatorIcon = getDrawable(
             holder.itemView.context,
             R.drawable.operation_timeline_inactive
         )
-        indicatorIcon?.setTint(
-            getColor(
-                holder.itemView.context,
-                if (activePosition == -1) R.color.content_tertiary else R.color.content_state_disabled
-            )
-        )
+        // Drawables loaded from one resource share their state, so mutate() is needed to keep this
+        // row's tint from reaching the icons of other rows.
+        indicatorIcon?.mutate()?.setTint(inactiveColor)
         holder.timelineIcon.setImageDrawable(indicatorIcon)
         // Sets the indicator to 40 by 40 in layout pixel units, and requestLayout makes the new
         // size take effect.
@@ -58,33 +72,26 @@
         holder.timelineIcon.requestLayout()
 
         holder.statusView.setTextAppearance(R.style.text_regular_14_content_secondary)
-        holder.statusView.setTextColor(
-            getColor(
-                holder.itemView.context,
-                if (activePosition == -1) R.color.content_tertiary else R.color.content_state_disabled
-            )
-        )
-        // The connector line follows the same rule as the icon and text: tertiary before an active
-        // row has been seen, disabled after.
-        holder.secondLine.setBackgroundColor(
-            getColor(
-                holder.itemView.context,
-                if (activePosition != -1) R.color.content_state_disabled else R.color.content_tertiary
-            )
-        )
+        holder.statusView.setTextColor(inactiveColor)
+        holder.secondLine.setBackgroundColor(inactiveColor)
         holder.secondLine.setVisible()
     }
 
     override fun getItemCount(): Int = statuses.size
+
+    /**
+     * Keeps active and inactive rows in separate recycling pools. An inactive row shrinks its icon
+     * and an active row sets the icon's content description, and neither undoes what the other did,
+     * so a holder must not change from one kind to the other.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (statuses[position].active == true) VIEW_TYPE_ACTIVE else VIEW_TYPE_INACTIVE
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         with(holder as OperationTimelineViewHolder) {
             val item = statuses[position]
 
             if (item.active == true) {
-                // Stored so that inactive rows bound later use the disabled colour.
-                activePosition = holder.bindingAdapterPosition
-
                 when (item.id) {
                     // statuses shown with the confirmed icon
                     1004, 4, 5, 6, 7, 8, 9 -> {
@@ -142,24 +149,15 @@
                     setVisible()
                 }
             } else {
-                bindInactiveState(holder)
+                bindInactiveState(holder, position)
             }
 
             statusView.text = item.name ?: "--"
 
-            item.date?.let {
-                dateView.text = it
-                dateView.setVisible()
-            } ?: run {
-                dateView.setGone()
-            }
-
-            item.instruction?.let {
-                instructionView.text = it
-                instructionView.setVisible()
-            } ?: run {
-                instructionView.setGone()
-            }
+            // Assigned even when null, which empties the view, so that a reused holder never keeps
+            // the text of the status it showed before.
+            dateView.text = item.date
+            instructionView.text = item.instruction
 
             // The last row has nothing below it, so its connector is hidden; with 4 statuses, only
             // position 3 reaches this.
@@ -167,9 +165,9 @@
                 secondLine.setGone()
             }
 
-            // Runs last and overrides the null-based visibility set above: compact rows always
-            // show the date view and hide instructions, while expanded rows hide the date and show
-            // instructions only on the active row.
+            // Visibility depends only on the compact flag and the active state, not on whether
+            // there is any text: compact rows always show the date view and hide instructions,
+            // while expanded rows hide the date and show instructions only on the active row.
             if (compact) {
                 dateView.setVisible()
                 instructionView.setGone()
@@ -193,4 +191,9 @@
             )
         )
     }
+
+    private companion object {
+        const val VIEW_TYPE_INACTIVE = 0
+        const val VIEW_TYPE_ACTIVE = 1
+    }
 }
